The icon picker lists materials by their raw constant names, such as LILY_OF_THE_VALLEY, which are hard to read in a player-facing menu. Show each one as an ordinary title-cased item name instead, so players can scan a page quickly. What a pick returns must not change.

`setMaterials` builds the row texts with `materials.map { it.name }`, so the enum constant goes to the player unchanged, with capitals and underscores. A row for `Material.OAK_PLANKS` reads "OAK_PLANKS" beside its icon. That spelling is made for code, and it is the only text a player has for telling similar icons apart.

The text is purely a matter of display, so I want the conversion in the view controller, where the names are already mapped. The presenter method keeps taking `List<Material>`, and the interactor needs no knowledge of labels. The list reports an index and the listener receives `materials[it]`, so the wording of a row has no influence on which material is picked. The blocks that open this one read a `Material` from the bundle under `IconSelectionBlock.MATERIAL`, and they keep getting it.

Splitting on underscores and lowercasing everything after the first letter handles most names: "OAK_PLANKS" becomes "Oak Planks", and "MUSIC_DISC_13" becomes "Music Disc 13" because digits have no case. Two groups would look wrong under that rule alone. "LILY_OF_THE_VALLEY" would come out as "Lily Of The Valley", so a short set of joining words stays fully lowercase and gives "Lily of the Valley". "TNT_MINECART" would come out as "Tnt Minecart", so TNT keeps its capitals and the row reads "TNT Minecart". I use `lowercase()` because it does not depend on the server's default locale; a Turkish locale could otherwise turn the I in "BRICK" into a dotless letter. Each underscore becomes one space, so labels are as long as the present names and should not need more room.

A test should pass a few materials through `setMaterials` and check the labels for a plain name, a name with joining words and one with TNT. It should also select a row and confirm that the listener gets the material at the same index, since names and icons must stay in the same order.

@@ -48,13 +48,30 @@
         this.page.text = page
         // Names and icons are built in the same order, so the index the list reports picks the
         // matching material.
-        list.setItems(materials.map { it.name }, materials.map { ItemStack(it) }) { listener(materials[it]) }
+        list.setItems(materials.map { materialLabel(it) }, materials.map { ItemStack(it) }) { listener(materials[it]) }
         render()
     }
 
     override fun setPageListeners(previous: () -> Unit, next: () -> Unit) {
         this.previous.addListener(previous)
         this.next.addListener(next)
+    }
+
+    /**
+     * Turns a constant name into text for the player, so LILY_OF_THE_VALLEY is shown as
+     * "Lily of the Valley" and TNT_MINECART as "TNT Minecart".
+     */
+    private fun materialLabel(material: Material) = material.name.split('_').joinToString(" ") { word ->
+        when (word) {
+            "TNT" -> word
+            in JOINING_WORDS -> word.lowercase()
+            else -> word.take(1) + word.drop(1).lowercase()
+        }
+    }
+
+    companion object {
+        /** Words that stay in lower case inside a label. */
+        private val JOINING_WORDS = setOf("A", "AND", "OF", "ON", "THE")
     }
 }
 
